The two-tab dialog always opens with whichever tab its layout happens to mark as selected, and the only way to reach the other one is a tap. A screen whose context calls for the second tab cannot open the dialog there. Let callers choose the left or right tab when they create the dialog. Callers that name no tab must see what they see today.

The dialog shows itself while it is being constructed, and its class comment says outright that until the first tap the selected look depends only on the layout. So a caller has no say in the starting tab. It can construct the dialog, and by then it is on screen in the layout's state. The two tab layouts are private fields, so a caller cannot sensibly drive them from outside either. The choice therefore has to be offered at construction.

I add a second constructor that takes the tab, with two public int constants to name the choices. A boolean would be enough for two tabs, but a bare true at a call site says nothing about which side it means. The new constructor delegates to the existing one and then passes the matching tab layout to onClick, the handler that a tap already reaches. According to the class comment, that handler recolours both labels and switches the underline and info view together, so a preselected tab ends up in the same state as a tapped one. Setting the views separately in the constructor would create a second copy of that state to keep in step. I prefer calling onClick directly to performClick, because no user has clicked and there should be no click sound or accessibility event.

The order deserves a thought, because the existing constructor ends with show() and the selection comes after it. Drawing is scheduled on the main looper, and the constructor is still running there, so the views change before the first frame and the layout's own choice should not flash. Selecting before show() would also work, but it would mean threading a "no choice" value through the existing constructor. The tab layouts have to be looked up by then; initView assigns them, and it should already have run by the time the dialog is shown, which is worth confirming.

With the present code, new XiaoBaiDialog(context) opens in the layout's state, and there is no form that accepts a tab. Afterwards that call still does exactly the same, because its constructor is untouched; CCPlayCommentActivity uses this form and needs no change. new XiaoBaiDialog(context, XiaoBaiDialog.TAB_RIGHT) passes 1, reaches onClick(right_layout) and opens on the right tab. TAB_LEFT passes 0 and selects the left tab explicitly, whatever the layout says. Any other number, say 5, falls to the default branch and leaves the layout's look. I choose that over an exception because the window is already up at that point, and throwing would leave it showing with no reference for the caller to dismiss it.

The class comment's sentence about the first tap stops being true for every case, so it has to mention the caller's choice. A test should pin down that each constant gives the same label colours and visibilities as tapping that tab, that a later tap on the other tab still switches, and that both the one-argument form and an unknown value leave the layout's state alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog with two tabs and shows itself on construction; an outside tap closes
  * it. Tapping either tab layout recolours the two labels, shows that tab's underline and info
- * view, and hides the other pair. Until the first tap, which tab looks selected depends only on
- * the layout.
+ * view, and hides the other pair. A caller may name the tab to start on; if it does not, which tab
+ * looks selected until the first tap depends only on the layout.
  */
 package com.solvito.newer.tiku.tools;
 
@@ -18,6 +18,10 @@
 import com.solvito.wantiku.R;
 
 public class XiaoBaiDialog extends Dialog implements View.OnClickListener{
+
+    /** Starting tabs that can be passed to the two-argument constructor. */
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_RIGHT = 1;
 
     private Context mContext;
 
@@ -45,6 +49,30 @@
 
         initView();
         show();
+    }
+
+    /**
+     * Opens the dialog with the given tab already selected, as if it had been tapped.
+     *
+     * @param tab TAB_LEFT or TAB_RIGHT; any other value leaves the tabs as the layout has them
+     */
+    public XiaoBaiDialog(Context context, int tab) {
+        this(context);
+
+        // The dialog is already showing, but its first frame is drawn only after this returns to
+        // the main looper, so the layout's own selection does not flash first.
+        switch (tab) {
+
+            case TAB_LEFT:
+                onClick(left_layout);
+                break;
+            case TAB_RIGHT:
+                onClick(right_layout);
+                break;
+
+            default:
+                break;
+        }
     }
 
     private void initView(){
